A row in the intention list can disagree with itself about whether the user has signed up. When `isSignup` is true but `signStatus` is still 0, an open intention shows the signed-up container, yet its left view stays unselected and its unread marker can still appear. A full intention ignores `isSignup` altogether and shows 已满 to someone who holds a place. Either value should count as signed up, and the unread marker, the left view and the sign-up area should agree for both open and full intentions. All other rows should look as they do now.

The bean carries two values that say the user has signed up: `signStatus`, where a positive number means yes, and the boolean `isSignup`. The present binding consults `signStatus` in four places and `isSignup` in only one, a late check inside the block for `intentionStatus` 0. The row is therefore consistent when `signStatus` is positive, and only partly corrected when `isSignup` is the value that says yes.

The late check is written as an override. It shows `rl_sign_up`, hides `img_sign_up`, writes 已报名 and loads the GIF, even when `signStatus` is 0 or below. Its comment says so explicitly, so I take it as intended that `isSignup` alone is enough to mark a row as signed up. `isSignup` is probably set locally right after a successful sign-up, before fresh data brings a new `signStatus`, but I would have to check that in the calling code. The fix does not depend on it.

Take a type 1 bean with `intentionStatus` 0, `signStatus` 0, `isSignup` true and `read` 0. Under the present lines the unread condition holds, because it tests only `data.signStatus <= 0`, so `view_unread` becomes visible. The status switch then takes its else branch, which sets `view_left` to unselected and writes 报名 into `pfmtv_sign_status`. Finally the override shows `rl_sign_up`. The user sees a signed-up container beside an unselected left view and an unread marker that is meant only for intentions they have not signed up for.

The second case is worse. With `intentionStatus` 1, `signStatus` 0 and `isSignup` true, the present code never looks at `isSignup`. It hides `rl_sign_up`, shows `img_sign_up` and writes 已满 in the accent color. The comment above that block says a full intention still shows whether the user signed up, and here it gives the wrong answer. Someone who has a place is told that the intention is full.

The cause is that the question is asked several times with different conditions. I want to ask it once, at the start of `onBindViewHolder`, as `0 < data.signStatus || data.isSignup`, and let the unread marker and the sign-up area use the result. I keep the existing `0 < data.signStatus` comparison, so a negative `signStatus` still counts as not signed up unless `isSignup` says otherwise.

The smallest alternative is to add `|| data.isSignup` to each existing check. That would correct these two inputs, but it would leave the same condition repeated four times, and repetition is how the checks drifted apart. Another option is to copy the override into the block for status 1. That would still leave `view_left` unselected unless the copy also reset it, and it would keep the pattern of writing one state and then overwriting part of it.

The open and full cases also bind nearly the same set of views. Both select the description and name, show `ll_fail_container`, hide `tv_indention_other_status`, and choose between `rl_sign_up` and `img_sign_up`. I therefore put that work in one private function, `showSignUpState`, which receives the answer and whether the intention is full. The only real difference for a user who has not signed up is the label, with its shadow and broad line, so that is the only part that branches on `full`.

Once that function exists, the 0 branch of the status switch has nothing left to do. Selecting `view_left`, loading the GIF and writing the 报名 label all belong to the sign-up area, and they move there. The switch then only handles statuses 1, 2 and 3, which matches the comment above it: these set the side label, and any other value is left to the later block. Performing those writes slightly later in the same bind makes no difference to the finished row.

One difference must stay with the callers. For an open intention `view_left` is made visible, whereas for a closed one it is set to INVISIBLE before the status 1 check, and the present status 1 code does not bring it back. The shared function therefore sets only the selected state of `view_left` and leaves its visibility alone. If it made the view visible, full rows would change appearance, which nobody wants from this fix.

With the new lines, the first example gives `signedUp` true. The unread condition fails, so `view_unread` is hidden even though `read` is 0. `showSignUpState` then selects `view_left`, shows `rl_sign_up`, hides `img_sign_up` and loads the GIF. In the second example the same function runs with `full` true, but it returns after the signed-up part, so 已满 is never written and the user sees the signed-up container instead.

The other combinations keep their results. An open row with `signStatus` 0 and `isSignup` false still gets 报名 in white, with `img_shadow` visible and `tv_broad_line` gone. A full row with the same two values still gets 已满 in the accent color, with those two visibilities swapped. A positive `signStatus` still leads to the selected left view and the signed-up container in both states. When both values say yes on an open row, the GIF is requested once instead of twice, which does not affect what is displayed.

A subtle point is the label on a row that is signed up only through `isSignup`. At present such an open row has 报名 written into `pfmtv_sign_status`, although `img_sign_up` is hidden. Afterwards the label is not written for that row, so a reused holder keeps whatever text it had. That is already what happens for an open row with a positive `signStatus`. The label probably sits with the hidden sign-up icon and so cannot be tapped, but the layout is worth a look to confirm it.

The separate write of 已报名 into `tv_sign_status` stands just before the block for status 0 and runs for every row. The second write inside the override is therefore redundant, and the shared function does not need to repeat it. No public member of the class changes, so callers need no adjustment. What they can notice is only the corrected appearance of rows where `isSignup` is true while `signStatus` is 0 or below.

A test should bind beans to a holder and check view states for `intentionStatus` 0 and 1, crossed with `signStatus` 0 and 1 and with both values of `isSignup`. The important assertions are that any signed-up combination selects `view_left`, shows `rl_sign_up` and hides `img_sign_up`, and that `view_unread` is gone for such a type 1 row with `read` 0. It should also rebind one holder from a signed-up bean to one that is not, for both statuses, and expect 报名 or 已满 with the matching shadow and line. Finally, it should check that `view_left` stays INVISIBLE on a full row.

@@ -1,6 +1,8 @@
 /*
  * Binds an IntentionalOrderBean into one row of a list using the item_intent_order_intent layout,
  * and reports taps on the sign-up label to an IntentOrderOnClickListener the caller registers.
+ * A row counts as signed up when the bean's signStatus is positive or its isSignup is true; the
+ * unread marker and the sign-up area of open and full intentions all follow that one answer.
  * Binding runs top to bottom: the footer, name, time and description texts, then price and points
  * texts for type 1 rows, then a status switch, then an intentionStatus block whose visibility
  * settings override some of the earlier ones. Holders are reused, so most views are set to an
@@ -33,6 +35,10 @@
         holder: ItemHolder,
         data: IntentionalOrderBean
     ) {
+        // Either value is enough: isSignup can be true while signStatus is still 0 or below. Every
+        // check below uses this result, so the parts of one row cannot disagree.
+        val signedUp = 0 < data.signStatus || data.isSignup
+
         //只在最后一个条目显示底部容器
         holder.setViewVisibility(
             R.id.view_bottom_container,
@@ -63,9 +69,9 @@
          */
         if (data.type==1) {
             // The unread marker shows only for an open intention (status 0) that the user has not
-            // signed up for (signStatus 0 or below) and whose read equals 0; every other case
+            // signed up for (signedUp is false) and whose read equals 0; every other case
             // hides it, so a reused row drops it.
-            if (data.intentionStatus == 0 && data.signStatus <= 0) {
+            if (data.intentionStatus == 0 && !signedUp) {
                 holder.setViewVisibility(R.id.view_unread, if (data.read == 0) View.VISIBLE else View.GONE)
             } else{
                 holder.setViewVisibility(R.id.view_unread, View.GONE)
@@ -91,25 +97,6 @@
         // Statuses 1, 2 and 3 only set the side label text; any other value skips the switch and
         // leaves the decision to the block further down.
         when (data.intentionStatus) {
-            0 -> {
-                // A positive signStatus marks the user as signed up: the left view is selected and
-                // the sign-up GIF is loaded into img_anim.
-                if (0 < data.signStatus) {
-                    holder.setSelected(R.id.view_left, true)
-                    ImageLoader.with(holder.context)
-                        .asGif()
-                        .load(R.drawable.icon_sign_up_gif)
-                        .into(holder.findView<View>(R.id.img_anim) as ImageView)
-                } else {
-                    holder.setSelected(R.id.view_left, false)
-                    holder.setViewVisibility(R.id.img_shadow, View.VISIBLE)
-                    holder.setViewVisibility(R.id.tv_broad_line, View.GONE)
-                    // In this method only this branch writes 报名, the one text the click handler
-                    // below accepts.
-                    holder.setText(R.id.pfmtv_sign_status, "报名")
-                    holder.setTextColorRes(R.id.pfmtv_sign_status, R.color.white)
-                }
-            }
             1 -> {
                 holder.setText(
                     R.id.tv_indention_other_status,
@@ -131,33 +118,11 @@
         }
         holder.setText(R.id.tv_sign_status,"已报名")
 
-        // An open intention shows the action container and hides the status label; signStatus then
+        // An open intention shows the action container and hides the status label; signedUp then
         // picks between the sign-up container and the sign-up icon.
         if( data.intentionStatus == 0) {
             holder.setViewVisibility(R.id.view_left, View.VISIBLE)
-            holder.setSelected(R.id.tv_indention_order_desc, true)
-            holder.setSelected(R.id.tv_indention_order_name, true)
-            holder.setViewVisibility(R.id.ll_fail_container,View.VISIBLE)
-            holder.setViewVisibility(R.id.tv_indention_other_status,View.GONE)
-            if (0 < data.signStatus) {
-                holder.setViewVisibility(R.id.rl_sign_up, View.VISIBLE)
-                holder.setViewVisibility(R.id.img_sign_up, View.GONE)
-
-            } else {
-                holder.setViewVisibility(R.id.rl_sign_up, View.GONE)
-                holder.setViewVisibility(R.id.img_sign_up, View.VISIBLE)
-            }
-            // Because this check runs after the signStatus check, a true isSignup shows the
-            // signed-up views even when signStatus is 0 or below.
-            if (data.isSignup) {
-                holder.setViewVisibility(R.id.rl_sign_up, View.VISIBLE)
-                holder.setViewVisibility(R.id.img_sign_up, View.GONE)
-                holder.setText(R.id.tv_sign_status, "已报名")
-                ImageLoader.with(holder.context)
-                    .asGif()
-                    .load(R.drawable.icon_sign_up_gif)
-                    .into(holder.findView<View>(R.id.img_anim) as ImageView)
-            }
+            showSignUpState(holder, signedUp, false)
         }else{
             // A closed intention starts from a cleared state: texts unselected, the status label
             // shown and every sign-up view hidden.
@@ -172,33 +137,7 @@
             // Status 1 brings back the action container in place of the status label, so a full
             // intention still shows whether the user signed up.
             if (data.intentionStatus == 1) {
-                if (0 < data.signStatus) {
-                    holder.setSelected(R.id.tv_indention_order_desc, true)
-                    holder.setSelected(R.id.tv_indention_order_name, true)
-                    holder.setViewVisibility(R.id.ll_fail_container, View.VISIBLE)
-                    holder.setViewVisibility(R.id.tv_indention_other_status, View.GONE)
-                    holder.setViewVisibility(R.id.rl_sign_up, View.VISIBLE)
-                    holder.setViewVisibility(R.id.img_sign_up, View.GONE)
-                    holder.setSelected(R.id.view_left, true)
-                    ImageLoader.with(holder.context)
-                        .asGif()
-                        .load(R.drawable.icon_sign_up_gif)
-                        .into(holder.findView<View>(R.id.img_anim) as ImageView)
-                }else{
-                    holder.setSelected(R.id.tv_indention_order_desc, true)
-                    holder.setSelected(R.id.tv_indention_order_name, true)
-                    holder.setViewVisibility(R.id.ll_fail_container,View.VISIBLE)
-                    holder.setViewVisibility(R.id.tv_indention_other_status,View.GONE)
-                    holder.setViewVisibility(R.id.rl_sign_up, View.GONE)
-                    holder.setViewVisibility(R.id.img_sign_up, View.VISIBLE)
-                    holder.setSelected(R.id.view_left, false)
-                    holder.setViewVisibility(R.id.img_shadow,View.GONE)
-                    holder.setViewVisibility(R.id.tv_broad_line,View.VISIBLE)
-                    // 已满 in the accent color replaces 报名, so taps on the label no longer reach the
-                    // listener.
-                    holder.setText(R.id.pfmtv_sign_status,"已满")
-                    holder.setTextColorRes(R.id.pfmtv_sign_status, R.color.colorAccent)
-                }
+                showSignUpState(holder, signedUp, true)
             }
         }
         holder.setOnClickListener(
@@ -217,6 +156,45 @@
 
     }
 
+    /**
+     * Binds the sign-up area of a row for an open or a full intention: both texts are selected and
+     * the action container replaces the status label. A signed-up row shows the sign-up container
+     * with its GIF; any other row shows the sign-up icon with a label that reads 报名, or 已满 when
+     * full is true. The visibility of view_left is left to the caller.
+     */
+    private fun showSignUpState(holder: ItemHolder, signedUp: Boolean, full: Boolean) {
+        holder.setSelected(R.id.tv_indention_order_desc, true)
+        holder.setSelected(R.id.tv_indention_order_name, true)
+        holder.setViewVisibility(R.id.ll_fail_container, View.VISIBLE)
+        holder.setViewVisibility(R.id.tv_indention_other_status, View.GONE)
+        holder.setSelected(R.id.view_left, signedUp)
+        if (signedUp) {
+            holder.setViewVisibility(R.id.rl_sign_up, View.VISIBLE)
+            holder.setViewVisibility(R.id.img_sign_up, View.GONE)
+            ImageLoader.with(holder.context)
+                .asGif()
+                .load(R.drawable.icon_sign_up_gif)
+                .into(holder.findView<View>(R.id.img_anim) as ImageView)
+            return
+        }
+        holder.setViewVisibility(R.id.rl_sign_up, View.GONE)
+        holder.setViewVisibility(R.id.img_sign_up, View.VISIBLE)
+        if (full) {
+            holder.setViewVisibility(R.id.img_shadow, View.GONE)
+            holder.setViewVisibility(R.id.tv_broad_line, View.VISIBLE)
+            // 已满 in the accent color replaces 报名, so taps on the label no longer reach the
+            // listener.
+            holder.setText(R.id.pfmtv_sign_status, "已满")
+            holder.setTextColorRes(R.id.pfmtv_sign_status, R.color.colorAccent)
+        } else {
+            holder.setViewVisibility(R.id.img_shadow, View.VISIBLE)
+            holder.setViewVisibility(R.id.tv_broad_line, View.GONE)
+            // In this class only this branch writes 报名, the one text the click handler accepts.
+            holder.setText(R.id.pfmtv_sign_status, "报名")
+            holder.setTextColorRes(R.id.pfmtv_sign_status, R.color.white)
+        }
+    }
+
     fun setIntentOrderOnClickListener(orderOnClickListener: IntentOrderOnClickListener) {
         // Only the first listener is kept; once one is stored, later calls are ignored.
         if (onClickListener == null) {
